When init fails, the creator of the init result handler often cannot tell why. An unreadable message, a body that does not parse and an unexpected state all arrive as the same GAME_STATE_FAILED code. The telling text and the time taken go only to the reporter. Let whoever creates the handler optionally learn how each reply was read: which kind of ending it was, how long it took, the error code and the detail text. This should arrive before the success or failure callback. Handlers created as they are today must behave exactly as before, and reports must stay unchanged.

The handler already knows precisely how an init reply ended, but it shares that knowledge with only one party. Each failure ending calls `reportTimeConsuming` with a duration, a code and a text such as "resultBean is null" or "apiException is null". The callback next to it gets much less: `onFailure` receives `ErrorCode.GAME_STATE_FAILED.getCode()` and its stock message in four different situations.

Those four situations mean different things to whoever started init. A message that cannot be read at all suggests a transport or format problem. A readable message with a body that does not parse suggests a mismatch in the payload. A state other than 0 or 1 probably points to a cloud side that speaks a newer dialect. Today the only way to separate them is to look in the report data, which code in the running process probably cannot do.

Changing what `onFailure` receives would be the most direct route, and I reject it. Code that compares against GAME_STATE_FAILED, or displays its message, would start seeing something else. `APICallback` is also imported from another package, so adding a method to it would reach well beyond this handler. What I want is an addition beside the callback, asked for explicitly by the creator.

So I add a second constructor that takes an `OutcomeListener`, and let the existing one-argument constructor delegate to it with null. The listener has a single method that receives an `Outcome`, the elapsed milliseconds, the error code and the detail text. Construction with just an `APICallback` keeps compiling, and with a null listener the only extra work is one check per reply.

The `Outcome` enum has five values. `SUCCEEDED` and `REJECTED` cover replies that were understood. `UNREADABLE_MESSAGE`, `UNREADABLE_BODY` and `UNKNOWN_STATE` split up what GAME_STATE_FAILED lumps together. I considered passing only the detail text, since it already differs in each case, but then callers would match on report wording, and that wording should stay free to change. A null `ResultBean` and a null `ApiException` share one value because both mean a known state whose body did not parse; the text still tells them apart.

All six failure endings have the same shape, a duration followed by a code and a text, so I route them through one private method, `reportFailure`. It reads the clock once, sends the report and then informs the listener. Reading once matters: if the listener took its own reading, its figure could differ from the reported one by a few milliseconds, and comparing the two would be needlessly confusing. The arguments handed to the reporter are the same as before.

Success needs slightly different treatment. That branch calls the reporter through `reportTimeConsuming$default` with mask 6, so the reporter picks its own default code and message. Pushing it through `reportFailure` would replace those defaults with values of my choosing, and I do not know that they are equal. I therefore keep that call, store the elapsed time in a local first, and pass the same local to the listener with code 0 and a null detail.

Take a handler built when the elapsed clock reads 1000, with a reply of state 2 handled at 1250. Under the present lines the reporter gets 250, the GAME_STATE_FAILED code and "cloudGameMessage.state is error : 2", and the callback gets GAME_STATE_FAILED. Under the new lines both of those are identical, and a listener, if there is one, gets `UNKNOWN_STATE`, 250, the same code and the same text. If the message at 1250 is unreadable instead, the callback again sees the same GAME_STATE_FAILED, while the listener sees `UNREADABLE_MESSAGE` with the text "cloudGameMessage is null ".

Order is a real choice here. I inform the listener after the report and before `onSuccess` or `onFailure`, so that code reacting to the callback can already rely on the explanation. The cost is that a listener that throws keeps the callback from running. I accept that and state it in the interface comment: the callback itself is also invoked without any guard, and swallowing exceptions from the creator's own code would hide mistakes.

One detail deserves care in the branch where a parsed `ResultBean` carries a non-zero error code. The reporter is given `resultBean.message` there, while `onFailure` is given `resultBean.apiException.getMessage()`. The listener follows the reporter, so its detail can differ from the callback's message. That is useful, because it exposes the text that is otherwise lost to the caller, and it keeps one rule for every failure: the listener sees what the report saw. In the `ApiException` branch both texts come from the same getter, so no difference arises.

The listener is told about every reply, not only the first. If a handler were given two messages, the present lines would report and call back for each, with both durations measured from construction, and the listener simply mirrors that. Limiting it to one notification would make it disagree with the callback. I also leave the retry count, the privacy flag and the cloud switch as they are, since nothing about observing an ending should alter stored settings.

A test should drive one message into each ending with a recording listener and callback. It should pin the `Outcome`, the code and the detail for each, check that the duration equals the one given to the reporter, and check that the listener fires before the callback. The rejected case needs differing texts in the bean and its exception, so that a mix-up is caught. A second group should repeat the same messages through the one-argument constructor and assert that the callback and reporter receive the same values. That group protects existing creators, who should notice nothing.

@@ -35,9 +35,44 @@
      */
     private long startTimeMillis;
     private final CloudGameMessageConverter messageConverter;
+    /**
+     * Told how each reply was read; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a reply to the init request was read. The callback sees the last three values only as
+     * GAME_STATE_FAILED.
+     */
+    public enum Outcome {
+        /** Init succeeded; the error code is 0 and the detail is null. */
+        SUCCEEDED,
+        /** The reply was understood and carries an error code of its own. */
+        REJECTED,
+        /** The message could not be read as a CloudGameMessage. */
+        UNREADABLE_MESSAGE,
+        /** The state is known, but the business body that belongs to it did not parse. */
+        UNREADABLE_BODY,
+        /** The state is neither 0 nor 1. */
+        UNKNOWN_STATE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Runs for each reply, after the timing report and before onSuccess or onFailure. An
+         * exception thrown here keeps the callback from running. The elapsed time, error code and
+         * detail of a failure are the ones given to the report.
+         */
+        void onInitOutcome(Outcome outcome, long elapsedMillis, int errorCode, String detail);
+    }
 
     public InitResultHandler(APICallback apiCallback) {
+        this(apiCallback, null);
+    }
+
+    public InitResultHandler(APICallback apiCallback, OutcomeListener outcomeListener) {
         this.callback = apiCallback;
+        this.outcomeListener = outcomeListener;
         this.messageConverter = new CloudGameMessageConverter();
         this.startTimeMillis = SystemClock.elapsedRealtime();
     }
@@ -66,7 +101,7 @@
                         // the retry count and privacy flag are reset to 0 and false.
                         if (resultBean.apiException.getErrorCode() != 0) {
                             SDKLog.INSTANCE.d("ProxyApi", resultBean + "startInit is onFailure");
-                            CloudGameReporter.INSTANCE.reportTimeConsuming(SystemClock.elapsedRealtime() - startTimeMillis, resultBean.apiException.getErrorCode(), resultBean.message);
+                            reportFailure(Outcome.REJECTED, resultBean.apiException.getErrorCode(), resultBean.message);
                             callback.onFailure(resultBean.apiException.getErrorCode(), resultBean.apiException.getMessage());
                             AppSettings.INSTANCE.setRetryCount(0);
                             AppSettings.INSTANCE.setPrivacyAccepted(false);
@@ -112,8 +147,10 @@
                             // Cloud mode is switched on only here; none of the failure paths in
                             // this handler change it.
                             AppSettings.INSTANCE.setCloudEnabled(true);
+                            long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
                             // mask 6: error code and message take their default values
-                            CloudGameReporter.reportTimeConsuming$default(CloudGameReporter.INSTANCE, SystemClock.elapsedRealtime() - startTimeMillis, 0, null, 6, null);
+                            CloudGameReporter.reportTimeConsuming$default(CloudGameReporter.INSTANCE, elapsedMillis, 0, null, 6, null);
+                            notifyOutcome(Outcome.SUCCEEDED, elapsedMillis, 0, null);
                             // onSuccess receives the raw message string, the same one parsed above
                             // for openid.
                             callback.onSuccess(resultBean.message);
@@ -122,7 +159,7 @@
                     // Reached only when the business body did not parse into a ResultBean; a
                     // non-null bean was fully handled above and falls through to the break below.
                     if (resultBean == null) {
-                        CloudGameReporter.INSTANCE.reportTimeConsuming(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.getCode(), "resultBean is null");
+                        reportFailure(Outcome.UNREADABLE_BODY, ErrorCode.GAME_STATE_FAILED.getCode(), "resultBean is null");
                         callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(), ErrorCode.GAME_STATE_FAILED.getMessage());
                         Unit emptyResult = Unit.INSTANCE;
                         break;
@@ -136,7 +173,7 @@
                     ApiException apiException = JsonUtil.INSTANCE.parse(jsonApiException, ApiException.class);
                     SDKLog.INSTANCE.d("ProxyApi", "init bean:" + apiException);
                     if (apiException != null) {
-                        CloudGameReporter.INSTANCE.reportTimeConsuming(SystemClock.elapsedRealtime() - startTimeMillis, apiException.getErrorCode(), apiException.getMessage());
+                        reportFailure(Outcome.REJECTED, apiException.getErrorCode(), apiException.getMessage());
                         callback.onFailure(apiException.getErrorCode(), apiException.getMessage());
                         // The same reset as the error branch of state 0, applied after the
                         // callback has run.
@@ -147,7 +184,7 @@
                         }
                     }
                     if (apiException == null) {
-                        CloudGameReporter.INSTANCE.reportTimeConsuming(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.getCode(), "apiException is null");
+                        reportFailure(Outcome.UNREADABLE_BODY, ErrorCode.GAME_STATE_FAILED.getCode(), "apiException is null");
                         callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(), ErrorCode.GAME_STATE_FAILED.getMessage());
                         Unit emptyResult = Unit.INSTANCE;
                         break;
@@ -156,15 +193,31 @@
                 // Any state other than 0 or 1, for example 2, is reported with the state value in
                 // its text and surfaced as GAME_STATE_FAILED.
                 default:
-                    CloudGameReporter.INSTANCE.reportTimeConsuming(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.getCode(), "cloudGameMessage.state is error : " + cloudGameMessage.getState());
+                    reportFailure(Outcome.UNKNOWN_STATE, ErrorCode.GAME_STATE_FAILED.getCode(), "cloudGameMessage.state is error : " + cloudGameMessage.getState());
                     callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(), ErrorCode.GAME_STATE_FAILED.getMessage());
                     break;
             }
         } else {
             // An unreadable message ends like the other failure paths, with the timing report
             // going out before onFailure.
-            CloudGameReporter.INSTANCE.reportTimeConsuming(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.getCode(), "cloudGameMessage is null ");
+            reportFailure(Outcome.UNREADABLE_MESSAGE, ErrorCode.GAME_STATE_FAILED.getCode(), "cloudGameMessage is null ");
             callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(), ErrorCode.GAME_STATE_FAILED.getMessage());
         }
     }
+
+    /**
+     * Sends the timing report of a failed init and passes the same values to the listener. The
+     * clock is read once so that both get the same duration.
+     */
+    private void reportFailure(Outcome outcome, int errorCode, String detail) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        CloudGameReporter.INSTANCE.reportTimeConsuming(elapsedMillis, errorCode, detail);
+        notifyOutcome(outcome, elapsedMillis, errorCode, detail);
+    }
+
+    private void notifyOutcome(Outcome outcome, long elapsedMillis, int errorCode, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onInitOutcome(outcome, elapsedMillis, errorCode, detail);
+        }
+    }
 }
